The order confirmation adapter works out the product subtotal, the freight (each shop's highest single item freight, added up over shops) and the coupon discount, but only as text written into its rows. The screen that hosts it cannot read these figures. To show the amount the buyer actually pays, it would have to repeat the freight and coupon rules and risk drifting from what the rows show. The adapter should expose the product, freight and coupon totals, plus the payable amount (products plus freight minus coupons, never below zero). The three rows must keep showing exactly what they show today.

Today each total exists only as a local variable inside the private binding helpers. `getTotalPrice` loops over `totalList` and sums `getSalePrice() * getQuantity()`. `getTotalFreight` builds `freightMap`, which keeps the highest `getGood().getFreight()` per shop id, then adds those values into `totalFreight`. `getTotalCoupon` walks `couponDatas` and adds `getDenominationMin()` for every shop that has a coupon. Each result goes straight into a `TextView` and is then lost. Nothing outside `getView` can get at the numbers, and even there only as formatted strings.

The activity builds this adapter from `shoppingInfo` and `coupons` and sets it on its list. An order confirmation screen almost certainly also needs the final amount to pay, and that has to agree with the three rows. The freight rule is the fragile part. It is a per-shop maximum rather than a sum, and it is keyed by shop id rather than by shop name. Any caller copying it would probably get one of those details wrong. So the right home for these numbers is the class that already owns the rules.

I want the new public figures and the rows to come from one calculation, not two copies that happen to agree. So the summing moves out of the binding helpers and into public methods, and the helpers call them. `getProductTotal` takes over the price times quantity loop, along with its comment and its 55.0 example. `getTotalPrice` then just asks for that value before formatting it and filling the container.

Freight needs a little more care, because the binding helper needs the shop names as well as the per-id maxima. The first-seen name per shop id labels each carriage line. I move the iterator loop into a private `collectShopFreight`, which fills a caller-supplied `shopNames` map and returns the per-id freight map. `getTotalFreight` passes its own `shopNames` and keeps its second loop unchanged. That loop still adds each id's freight into `totalFreight` and writes the name-keyed `shopFreight` map, so the displayed lines and total behave as before. That includes the quirk where two ids sharing a name collapse into one line while both still count toward the total. The public `getFreightTotal` passes a throwaway names map and sums the returned values. It adds per shop id exactly as the row does, so the two cannot diverge.

For coupons, `getCouponTotal` takes over the accumulation. It walks `couponDatas` by key as before and adds `getDenominationMin()` only when `getMyCoupon()` is non-null. The old branch that did `totalCoupon += 0` for a missing coupon contributed nothing, so skipping it gives the same sum. `getTotalCoupon` still loops over the keys to build `couponList` in the same order for `setCouponData`, and just reads the total from the new method. I keep that loop rather than switching to `couponDatas.values()`. Iteration order would very likely be the same, but there is no reason to touch the order of the coupon lines.

`getPayableTotal` combines the three values as products plus freight minus coupons. It clamps the result at zero, because a payment amount should never be negative even if coupon data is inconsistent. I considered adding a fourth row to show this amount inside the list. That would change `getCount`, `getViewTypeCount` and `getItemViewType`, and it would need a new layout resource. It would also change what the list shows, which the task explicitly rules out. Exposing numbers and leaving presentation to the screen is the smaller and safer step.

Take a worked example: two items from shop 1 at 12.5 × 2 with freight 5, one item from shop 1 at 30 × 1 with freight 8, and shop 2 with freight 0. Today the product row shows "¥" plus the formatted 55.0. The freight row shows ¥8.0 after formatting, with shop 2's line reading 包邮. A single coupon of 10 makes the coupon row total 10. After the change those rows read identically. In addition, `getProductTotal` returns 55.0, `getFreightTotal` returns 8.0, `getCouponTotal` returns 10.0, and `getPayableTotal` returns 53.0. Now suppose only one item priced 5 × 1 with no freight and a coupon of 10. Products minus coupon would be -5, so `getPayableTotal` returns 0.

One thing to note is that the public getters recompute on every call rather than caching. The data is fixed at construction (`totalList` is filled in the constructor), so caching would be safe. But the lists are small, and recomputing keeps the getters trivially consistent with the rows. `couponDatas` values must still be non-null, as the field comment already requires. `getCouponTotal` dereferences them just as the old loop did. The class header comment currently talks only about rows, so I extend it to mention that the same totals and the payable amount are available to the hosting screen.

A test should pin down that each getter matches the text its row shows, for the example above. It should cover the per-shop maximum, with a shop whose items charge 5 and 8 contributing 8, and the same-name case, where two shop ids named alike both count toward `getFreightTotal`. It should check that shops with a null coupon add nothing, and that `getPayableTotal` never goes below zero. It should also confirm that `getCount` still returns 3 and that row content is unchanged.

@@ -5,7 +5,9 @@
  * from shopDatas into totalList, which feeds the product and freight rows, while the coupon row
  * reads couponDatas instead. Each row type has its own layout, chosen by position through
  * getItemViewType. Every bind clears the row's container and rebuilds its child lines and total
- * from these collections, so a recycled row never keeps old children.
+ * from these collections, so a recycled row never keeps old children. The same product, freight
+ * and coupon totals, and the resulting amount payable, are also exposed as numbers for the
+ * hosting screen, computed by the very methods the rows use.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.order;
 
@@ -139,13 +141,21 @@
 		return convertView;
 	}
 	
-	private void getTotalPrice(TextView textView, final LinearLayout productContainer){
+	/**
+	 * Sum of unit price times quantity over every cart item, before freight and coupons.
+	 */
+	public double getProductTotal(){
 		double totalPrice = 0;
 		for (ShoppingCarRecordList shoppingCarRecordList : totalList) {
 			// Sums unit price times quantity, e.g. 12.5 x 2 plus 30 x 1 gives 55.0. Freight and
 			// coupons are not subtracted here.
 			totalPrice += shoppingCarRecordList.getSalePrice() * shoppingCarRecordList.getQuantity();
 		}
+		return totalPrice;
+	}
+	
+	private void getTotalPrice(TextView textView, final LinearLayout productContainer){
+		double totalPrice = getProductTotal();
 		
 		textView.setText("¥" + BaseUtils.getSalePrice(totalPrice + ""));
 
@@ -174,11 +184,20 @@
 		}
 	}
 	
-	private void getTotalFreight(TextView textView, LinearLayout carriageContainer){
+	/**
+	 * Total freight of the order: every shop id adds its highest single item freight once.
+	 */
+	public double getFreightTotal(){
 		double totalFreight = 0;
-		Map<Integer, String> shopNames = new HashMap<>();
+		Map<Integer, Double> freightMap = collectShopFreight(new HashMap<Integer, String>());
+		for (Double freight : freightMap.values()) {
+			totalFreight += freight;
+		}
+		return totalFreight;
+	}
+	
+	private Map<Integer, Double> collectShopFreight(Map<Integer, String> shopNames){
 		Map<Integer, Double> freightMap = new HashMap<>();
-		Map<String, Double> shopFreight = new HashMap<>();
 		Iterator<ShoppingCarRecordList> iterator = totalList.iterator();
 		while(iterator.hasNext()){
 			ShoppingCarRecordList shoppingCarRecordList = iterator.next();
@@ -197,6 +216,14 @@
 				shopNames.put(shopId, shoppingCarRecordList.getShopName());
 			}
 		}
+		return freightMap;
+	}
+	
+	private void getTotalFreight(TextView textView, LinearLayout carriageContainer){
+		double totalFreight = 0;
+		Map<Integer, String> shopNames = new HashMap<>();
+		Map<Integer, Double> freightMap = collectShopFreight(shopNames);
+		Map<String, Double> shopFreight = new HashMap<>();
 		Set<Integer> shopIds = freightMap.keySet();
 		Iterator<Integer> shopIdIterator = shopIds.iterator();
 		while(shopIdIterator.hasNext()){
@@ -227,21 +254,29 @@
 		}
 	}
 	
+	/**
+	 * Sum of the coupon discounts of every shop in couponDatas.
+	 */
+	public double getCouponTotal(){
+		double totalCoupon = 0;
+		for (String shopId : couponDatas.keySet()) {
+			MyCouponDataRecord coupon = couponDatas.get(shopId).getMyCoupon();
+			// A shop without a coupon contributes 0, and one with a coupon adds its
+			// denominationMin. For example, coupons of 10 and 5 give ¥15.0 before getSalePrice
+			// formatting.
+			if(coupon != null){
+				totalCoupon += coupon.getCouponVo().getDenominationMin();
+			}
+		}
+		return totalCoupon;
+	}
+	
 	private void getTotalCoupon(TextView textView, LinearLayout favorableContainer){
-		double totalCoupon = 0;
+		double totalCoupon = getCouponTotal();
 		List<ShoppingShopId> couponList = new ArrayList<>();
 		Set<String> keySet = couponDatas.keySet();
 		for (String shopId : keySet) {
-			ShoppingShopId shoppingShopId = couponDatas.get(shopId);
-			couponList.add(shoppingShopId);
-			// A shop without a coupon contributes 0, and one with a coupon adds its
-			// denominationMin. For example, coupons of 10 and 5 give ¥15.0 before getSalePrice
-			// formatting.
-			if(shoppingShopId.getMyCoupon() == null){
-				totalCoupon += 0;
-			}else{
-				totalCoupon += shoppingShopId.getMyCoupon().getCouponVo().getDenominationMin();
-			}
+			couponList.add(couponDatas.get(shopId));
 		}
 		
 		textView.setText("¥" + BaseUtils.getSalePrice(totalCoupon + ""));
@@ -265,6 +300,14 @@
 		}
 	}
 	
+	/**
+	 * Amount the buyer pays: products plus freight minus coupon discounts, never below zero.
+	 */
+	public double getPayableTotal(){
+		double payable = getProductTotal() + getFreightTotal() - getCouponTotal();
+		return payable < 0 ? 0 : payable;
+	}
+	
 	private String getFreightText(double freight) {
 		// Zero reads as free shipping. Other values pass through BaseUtils.getSalePrice before "¥"
 		// is prefixed.
